The adapter's mutation helpers cover appending, inserting one item, clearing and replacing everything, but there is no way to replace, remove or move a single row by position, or to insert several items without wiping the list. The only remove takes a String whatever the item type is, and it redraws every row. Inserting in the middle also leaves the rows after it bound with their old positions. Callers need positional helpers that send targeted notifications and keep the position passed to bind correct for every row they shift.

The adapter keeps its items in a plain list and offers a handful of helpers that change the list and then tell RecyclerView about it. add(int index, T item) inserts and calls notifyItemInserted(index). add(T item) appends and announces the last slot. clear and both addAll overloads call notifyDataSetChanged, and the List overload of addAll clears first, so it replaces rather than appends. The last helper is remove(String piceRoomName), which removes a String from the list and redraws everything. That is the whole toolbox. A caller who wants to update one row, drop the third item, reorder two rows or insert a batch in the middle has to change getData() directly and send the notification by hand. The header comment already warns that changing the list directly skips the notification.

The String-typed remove is the clearest sign of the gap. For a BaseBindingAdapter of anything other than String it can never match an item, and even when it does match it throws away the targeted animation that RecyclerView could run. I am keeping it exactly as it is, because some adapter of String items probably still relies on it. Next to it I will provide typed, positional removal: removeAt(int position), which returns the removed item, and removeItem(T item), which looks the item up with indexOf and returns whether anything was removed. I chose the name removeAt rather than a remove(int) overload on purpose. A remove(int) next to remove(String) would work for today's callers, but it would read ambiguously beside List.remove semantics and would invite confusion for an adapter whose T is Integer.

There is a subtler problem that any positional helper has to handle. onBindViewHolder passes the position RecyclerView gives it straight to bind. That value is correct at bind time. If a row is inserted or removed before it, notifyItemInserted and notifyItemRemoved only shift the existing holders; they do not rebind them. Click handling is already safe, because the click and long-click listeners read holder.getLayoutPosition() at the moment of the click. Anything a subclass does with the position argument of bind is different, though: a numbered label, an "is last row" check or a zebra stripe keeps the stale value. The existing add(int index, T item) already has this weakness today. Insert x at index 1 of [a, b, c] and the list becomes [a, x, b, c], RecyclerView hears notifyItemInserted(1), and the holders for b and c keep the positions 1 and 2 that they were bound with, even though they now sit at 2 and 3.

So every helper that shifts rows should also rebind the rows after the change. I will put that in one private helper, notifyShiftedFrom(int start). It computes data.size() - start and calls notifyItemRangeChanged(start, count) only when the count is positive, so a change at the end of the list sends nothing extra. add(int index, T item) then calls it with index + 1. In the example above that is notifyItemRangeChanged(2, 2), which rebinds b and c with positions 2 and 3. Callers will notice this as extra bind calls for the rows below an insert, and that is exactly the point. An insert at the end sends nothing extra: for a list of 3, add(3, z) gives a count of 4 - 4 = 0. I am leaving add(T item) alone, because appending shifts nothing.

I considered the obvious shortcut of calling notifyDataSetChanged from every new helper, the way clear and addAll do. It would fix the stale positions, but it drops item animations, forces every visible row to rebind and loses the stable-id benefit that getItemId tries to give. A ranged change notification limited to the shifted tail does the job with far less churn, and it fits the header's promise of a "matching" notification for each helper.

setItem(int position, T item) replaces the element with List.set, calls notifyItemChanged(position) and returns the previous item. No other row moves, so no range rebind is needed. Because getItemId is derived from hashCode, the replaced row probably gets a new id when the item differs. That is fine for a change notification.

insertAll(int index, Collection<T> items) covers inserting a batch without clearing. It is deliberately not another addAll overload. addAll(List) already replaces the contents and addAll(Collection) appends, so a third addAll with different semantics would make overload choice even more of a trap. A null or empty collection changes nothing and sends nothing, which matches how addAll(Collection) ignores null. Otherwise it calls data.addAll(index, items), announces notifyItemRangeInserted(index, items.size()) and rebinds from index + items.size(). Inserting [p, q] at 1 into [a, b, c] gives [a, p, q, b, c] with inserted(1, 2) and rangeChanged(3, 2).

removeAt removes the item, sends notifyItemRemoved(position) and then rebinds from the same position, because the old position + 1 row now sits at position. Take [a, b, c, d] with removeAt(1): the list becomes [a, c, d], RecyclerView hears removed(1) and rangeChanged(1, 2), and c and d are rebound with positions 1 and 2. The method returns b. Today the only way to get this result is to call getData().remove(1) and notify by hand. Going through remove(String) would redraw the whole list, and for non-String items it does nothing at all.

move(int fromPosition, int toPosition) reorders by taking the item out and adding it back at the target, which is the usual semantics for drag-to-reorder. It sends notifyItemMoved(from, to) and then rebinds the span between the two positions inclusive, because every row in that span changed its position. move(0, 2) on [a, b, c, d] gives [b, c, a, d] with moved(0, 2) and rangeChanged(0, 3). Row d is outside the span and is not touched. When from equals to, the method returns early so no spurious notification is sent. I am calling notifyItemRangeChanged directly here instead of notifyShiftedFrom, because only a bounded span shifts and the tail stays put.

Out-of-range positions are not given special handling. setItem, removeAt and move let the list throw IndexOutOfBoundsException before any notification goes out, the same way getItem and add(int index, T item) behave today. The same holds for a caller-supplied unmodifiable list passed through setData: the existing helpers already fail on one, and the new helpers inherit that. I do not want to quietly swallow bad indices in only some of the helpers.

Two comments change with the code. The header says helpers send "the matching RecyclerView notification". That is still true, but I will add that helpers which shift rows also rebind the rows after the change. The comment above the bind call says bind gets the position at bind time. I will extend it to say that the positional helpers keep that current by rebinding what they shift, while the full-refresh helpers get the same result through notifyDataSetChanged, and direct list changes get neither.

Nothing that existing callers use changes signature. add(item), addAll(list) and addAll(sizes), setData, getData, getItem and setOnItemClickListener behave as before. The one behavioural difference is the extra range rebind after add(int index, T item) when rows follow the insertion point. ItemDividerDecoration works from getItemCount and getStartPosition, which I am not touching, so dividers should still follow the list after a removal or move.

A test with a spy on the adapter's notifications should pin down several cases. removeAt(1) on four items must report removed(1) and rangeChanged(1, 2). Removing the last item must report only removed. add(1, x) on three items must report inserted(1) and rangeChanged(2, 2), while add(3, x) reports no range change. move(0, 2) must report moved(0, 2) and rangeChanged(0, 3), and move(2, 2) must report nothing. removeItem on an absent item must return false and report nothing. insertAll with an empty collection must report nothing. setItem must return the old item and report a single changed(position). The test should also check the list contents after each call.

@@ -4,7 +4,8 @@
  * subclass's bind. Clicks and long clicks on a row's root view go to optional listeners, with the
  * holder's current layout position and the item at that position. The mutation helpers change the
  * list and then send the matching RecyclerView notification, so changing the list directly skips
- * that notification.
+ * that notification. Helpers that shift rows (inserting at an index, removing, moving) also
+ * rebind the rows after the change, so the position each row last received in bind stays right.
  */
 package com.dornenor.camera.base.ui.adapter;
 
@@ -85,6 +86,16 @@
 
     public T getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Replaces the item at position and redraws only that row. No other row moves, so nothing
+     * else is rebound. Returns the item that was there before.
+     */
+    public T setItem(int position, T item) {
+        T old = data.set(position, item);
+        notifyItemChanged(position);
+        return old;
     }
 
 
@@ -140,6 +151,8 @@
             });
         }
         // bind gets the position RecyclerView passed in, which is the row's position at bind time.
+        // The positional helpers rebind every row they shift, and the full-refresh helpers use
+        // notifyDataSetChanged, so this stays current unless the list is changed directly.
         bind(holder.getViewDataBinding(), getItem(position), position);
     }
 
@@ -155,6 +168,8 @@
     public void add(int index, T item) {
         data.add(index, item);
         notifyItemInserted(index);
+        // Rows after the new one moved down by one, so they are rebound with their new positions.
+        notifyShiftedFrom(index + 1);
     }
 
     public void add(T item) {
@@ -164,6 +179,20 @@
         notifyItemInserted(data.size() - 1);
     }
 
+    /**
+     * Inserts items at index and keeps the rows already there, unlike addAll(List), which clears
+     * first. Only the new range is announced, and the rows after it are rebound. A null or empty
+     * collection changes nothing.
+     */
+    public void insertAll(int index, Collection<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        data.addAll(index, items);
+        notifyItemRangeInserted(index, items.size());
+        notifyShiftedFrom(index + items.size());
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void addAll(Collection<T> items) {
         // A null collection is ignored, and non-null items are appended after the current ones.
@@ -190,6 +219,57 @@
         addAll(Arrays.asList(items));
     }
 
+    /**
+     * Removes the row at position and returns its item. The rows after it move up by one, so they
+     * are rebound. For example, removeAt(1) on [a, b, c, d] leaves [a, c, d] and rebinds c and d.
+     */
+    public T removeAt(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose item equals item. Returns false, and notifies nothing, when no
+     * row matches.
+     */
+    public boolean removeItem(T item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition, shifting the rows in between by one, and
+     * rebinds that span. Moving a row onto itself does nothing.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count);
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list, so bind sees the positions those rows
+     * hold after a shift. Nothing is sent when start is past the last row.
+     */
+    private void notifyShiftedFrom(int start) {
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void remove(String piceRoomName) {
         data.remove(piceRoomName);
